Search highlighting in the word list only marks the first place the search term appears. If a sentence contains the phrase twice, such as "Give up now, pick it up" searched for "up", only the first "up" is bolded. The match positions also come from a lowercased copy of the text. When lowercasing changes the length, as it does with a capital dotted I, the highlight lands in the wrong place or disappears. Both the bold and the enlarge helpers should mark every case-insensitive occurrence, at positions that always fit the original text.

Today `makeSectionOfTextBold` and `makeSectionOfTextLarger` work the same way. Each lowercases both `entireText` and the search term with `Locale.US`. Each runs a single `indexOf` on the lowercased copy, adds the lowered term's length to get an end index, and puts one span on the original text at those two indices. The comments say so plainly: "styles only the first occurrence" and "assumes lowercasing keeps the length". The word list adapter passes the user's search term through `makeSectionOfTextBold` for the title, the native-language line and the example sentence. So whatever these helpers do is exactly what a user sees while searching.

This causes two concrete problems. The first is that only the first hit is styled. Phrasal-verb example sentences often repeat a particle or the verb itself, and the search term can appear more than once in a line. Highlighting only the first hit makes the others look like they did not match.

The second problem is an index mismatch. It only shows up with some input, but it is real. `toLowerCase(Locale.US)` is not length-preserving. A capital dotted I (U+0130) lowercases to two chars, "i" followed by a combining dot. Every index found in the lowered copy after that character is then one too far to the right when applied to the original.

Take "İstanbul give up" with "up" as an example. The original is 16 chars long, and "up" sits at 14 to 16. The lowered copy is 17 chars long, so `indexOf` reports 15 and the end becomes 17. `setSpan` is then called with an end past the length of the builder and throws. The catch block prints the stack trace and returns the plain text. So the user gets no highlight at all, even though the term is there. With a shorter offset the span would not throw; it would simply cover the wrong characters.

I want one matching routine that both helpers share. It should report every occurrence, and its positions should be measured on the original string, never on a transformed copy. `String.regionMatches(true, offset, other, 0, len)` fits this well. It compares the two strings char by char, ignoring case, directly at an offset in `entireText`. A match therefore always spans exactly `textToBold.length()` chars of the original, and the indices can never run past the text.

The routine walks an index from 0 while `index + length <= entireText.length()`. On a match it records `{index, index + length}` and jumps past the match. Otherwise it advances by one. Jumping past keeps matches from overlapping: "aaaa" searched for "aa" gives 0 to 2 and 2 to 4, not three spans. That matches how a reader counts occurrences, and it keeps the spans from piling on top of each other. The routine returns a `List<int[]>`. This needs `java.util.ArrayList` and `java.util.List`. `Locale` is no longer used anywhere in the class, because `uppercaseFirstLetter` calls `toUpperCase()` without a locale, so that import goes.

I considered keeping the lowercased copy and simply looping `indexOf(term, from)` over it. That would fix the first problem and leave the second exactly as it is. Lowercasing the text and then mapping the indices back through some offset table would be far heavier than a char-wise comparison that never needs mapping at all.

A regular expression with `Pattern.CASE_INSENSITIVE` plus `Pattern.quote` would also work. But regionMatches is already on `String`, and it needs no quoting. The term can contain "." or "?", because it comes from free user input, so that matters.

In each helper the guard on an empty or whitespace-only term stays as it is, and so does the catch block that falls back to plain text. Inside the guard the helper now appends the whole text once. It then loops over the ranges and calls `setSpan` with a fresh span object each time. The fresh object matters: setting the same `StyleSpan` or `RelativeSizeSpan` instance twice on one spannable just moves it, so only the last range would remain styled.

The bold helper keeps flag 0 and the size helper keeps 33 (`SPAN_EXCLUSIVE_EXCLUSIVE`), so the span behaviour at the edges is unchanged. When there is no match, the list is empty and no span is set. The builder then holds the plain text, which is what the old early `return builder.append(entireText)` produced.

Null handling stays the same. A null `textToBold` still fails on `.length()` inside the try. A null `entireText` now fails inside the matching routine on `entireText.length()` instead of on `toLowerCase`. Either way it lands in the same catch block. The unused `textToBoldLower` locals disappear along with the lowercasing.

`makeSectionOfTextLarger2` does no searching at all. It appends the term after a newline and knows its position exactly, so I leave it alone. The comments in the two rewritten helpers and their javadoc change from "first occurrence" to "every occurrence". The old comment about lowercasing keeping the length becomes false, so it changes to say that the indices come from the original text.

Now the behaviour before and after. For "Give up now, pick it up" with "UP", the old code bolds 5 to 7 only. The new code bolds 5 to 7 and 21 to 23. For "İstanbul give up" with "up", the old code throws inside setSpan and returns unstyled text. The new code bolds 14 to 16. For plain ASCII text with a single occurrence, such as "Give up now" with "UP", both give 5 to 7, so the common case looks exactly as before.

Callers notice one thing. Lines with repeated terms now show several highlighted spans instead of one, in the word list search and anywhere else these helpers are used. That is the point of the task. Nothing else changes: the signatures, the return type, the blank-term result and the exception fallback all stay the same.

A test should pin down the following cases. There should be multiple spans for repeated terms, in mixed case. Overlap-free counting should be checked with "aaaa" and "aa". The length-changing character case should produce a correct span and not fall back to plain text. A term with no match should give no spans and plain text. A term equal to the whole text should give one span from 0 to the length. A term longer than the text should give no span and no exception. Finally, a test should check that each range gets a distinct span object, by reading them back with `getSpans` and checking the count and each span's start and end.

@@ -8,38 +8,30 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextUtil {
 
     /**
      * @param entireText: etire content of text line.
-     * @param textToBold: text to be bold.
+     * @param textToBold: text to be bold; every occurrence is bolded, ignoring case.
      * @return: SpannableStringBuilder -- NOTE: use setText() on your textView to generate the necesary text bolding based on this.
      */
     public static SpannableStringBuilder makeSectionOfTextBold(String entireText, String textToBold) {
-        // Matching ignores case and styles only the first occurrence. Indices from the lowercased
-        // text are applied to the original, which assumes lowercasing keeps the length. Null
-        // arguments end in the catch block.
+        // Matching ignores case and styles every occurrence. Indices are measured on the original
+        // text itself, so they always fit it. Null arguments end in the catch block.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        String textToBoldLower;
         try {
             // An empty or whitespace-only textToBold returns the text unstyled.
             if (textToBold.length() > 0 && !textToBold.trim().equals("")) {
-                //for counting start/end indexes
-                String testTextLower = entireText.toLowerCase(Locale.US);
-                textToBoldLower = textToBold.toLowerCase(Locale.US);
-                // Example: "Give up now" with "UP" gives start 5 and end 7, which covers "up".
-                int startingIndex = testTextLower.indexOf(textToBoldLower);
-                int endingIndex = startingIndex + textToBoldLower.length();
-                //for counting start/end indexes
-
-                if (startingIndex < 0 || endingIndex < 0) {
-                    // indexOf returns -1 when there is no match, so the plain text is returned.
-                    return builder.append(entireText);
-                } else if (startingIndex >= 0 && endingIndex >= 0) {
-                    builder.append(entireText);
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), startingIndex, endingIndex, 0);
+                // Example: "Give up now, pick it up" with "UP" gives 5 to 7 and 21 to 23.
+                List<int[]> ranges = findMatchRanges(entireText, textToBold);
+                // With no match the list is empty and the plain text is returned.
+                builder.append(entireText);
+                for (int[] range : ranges) {
+                    // Each range needs its own span object; setting one object twice only moves it.
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], 0);
                 }
             } else {
                 return builder.append(entireText);
@@ -56,32 +48,21 @@
 
     /**
      * @param entireText: etire content of text line.
-     * @param textToBold: text to be enlarged.
+     * @param textToBold: text to be enlarged; every occurrence is enlarged, ignoring case.
      * @return: SpannableStringBuilder -- NOTE: use setText() on your textView to generate the necesary text sizing based on this.
      */
     public static SpannableStringBuilder makeSectionOfTextLarger(String entireText, String textToBold, float sizeValue) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        String textToBoldLower;
-        try {
-            // Uses the same case-insensitive first-match rule as makeSectionOfTextBold.
+        try {
+            // Uses the same case-insensitive, every-occurrence rule as makeSectionOfTextBold.
             if (textToBold.length() > 0 && !textToBold.trim().equals("")) {
-
-                //for counting start/end indexes
-                String testTextLower = entireText.toLowerCase(Locale.US);
-                textToBoldLower = textToBold.toLowerCase(Locale.US);
-                int startingIndex = testTextLower.indexOf(textToBoldLower);
-                int endingIndex = startingIndex + textToBoldLower.length();
-                //for counting start/end indexes
-
-                if (startingIndex < 0 || endingIndex < 0) {
-                    return builder.append(entireText);
-                } else if (startingIndex >= 0 && endingIndex >= 0) {
-
-                    builder.append(entireText);
-                    // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. A sizeValue of 1.5f draws the match
+                List<int[]> ranges = findMatchRanges(entireText, textToBold);
+                builder.append(entireText);
+                for (int[] range : ranges) {
+                    // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. A sizeValue of 1.5f draws each match
                     // at 1.5 times the size.
-                    builder.setSpan(new RelativeSizeSpan(sizeValue), startingIndex, endingIndex, 33); // set size
+                    builder.setSpan(new RelativeSizeSpan(sizeValue), range[0], range[1], 33); // set size
                 }
             } else {
                 return builder.append(entireText);
@@ -94,6 +75,27 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Finds every case-insensitive occurrence of textToFind in entireText and returns them as
+     * {start, end} pairs measured on entireText itself, so they never run past its length.
+     * Matches do not overlap: after a match the search resumes at its end, so "aaaa" with "aa"
+     * gives 0 to 2 and 2 to 4.
+     */
+    private static List<int[]> findMatchRanges(String entireText, String textToFind) {
+        List<int[]> ranges = new ArrayList<>();
+        int length = textToFind.length();
+        int index = 0;
+        while (index + length <= entireText.length()) {
+            if (entireText.regionMatches(true, index, textToFind, 0, length)) {
+                ranges.add(new int[]{index, index + length});
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return ranges;
     }
 
     /**
